The parameter panel writes whatever is typed into the device. The status message interval is labelled "[0-30] days", but nothing checks it, so 45 or -2 goes straight to the device. The read period has the same problem. "abc" is silently treated as a single read, and a negative number is passed on as it is. E-mail mode with an empty address is saved and then quietly comes back as telephone mode.

Invalid input should be reported in the info panel. Reads, writes and relay switching should refuse to start until the input is corrected. Valid input must behave exactly as it does now.

Today the panel has three entry points that touch the device: Read, Write and the relay toggle. None of them looks at what the user typed before acting. jBWrite_actionPerformed clears readPeriodActive, resets the info panel and calls save. save copies jTFStatusPeriod.getInt() and every other field into the device, and then a writer or SMS handler is started. jTBSetRelais_actionPerformed calls save in the same way before it flips the relay command. The only hint of a valid range is the label text "[0-30] " plus the days string. A comment right next to it admits that nothing in the panel checks the entered value against that range.

The read side has its own hole. jBRead_actionPerformed parses jTPeriod with Integer.parseInt and swallows the NumberFormatException. With "abc" the period stays 0, readPeriodActive keeps whatever it was, and a read starts anyway. With "-3" the parse succeeds, the else branch clears readPeriodActive, and a DeviceReader is built with a period of -3. What that reader does with a negative period has to be checked in DeviceReader. It is probably not what the user meant in any case. A period with a stray space, such as " 5", fails the parse and silently becomes a single read instead of a five-second poll.

The e-mail case follows from how init and save interact. init selects EMAIL only when the stored address is non-empty. save copies jTFEMail verbatim. So if the user picks EMAIL, leaves the field blank and writes, the device gets an empty address. On the next init the selector flips back to TELEFON without any message, and the user cannot tell their choice was lost.

I want one place that knows what "valid input" means. Both the Write button and the relay toggle should ask it before save runs. Both go through save, and save is exactly where bad values enter the device. Checking inside save itself is tempting, but save has no way to report failure. It returns void, and callers elsewhere in the program probably expect it to just copy values. So I keep save unchanged and add a private validateInput that returns a boolean and writes one line per problem to the info panel. The user sees every problem at once instead of fixing them one click at a time.

The range itself moves into two constants, MIN_STATUS_PERIOD and MAX_STATUS_PERIOD, set to 0 and 30. jbInit builds the jLabel2 text from them, so the label and the check cannot drift apart. The label still reads "[0-30] " followed by the days string, exactly as before. The comment that says nothing checks the value becomes false, so I rewrite it to point at the check.

For the status period I parse jTFStatusPeriod.getText() with Integer.parseInt, without trimming. save uses getInt(), whose parsing rules live in RTIntField and probably do not trim either. Being strict here means that whatever passes validation should also be what getInt returns. Trimming could accept " 7" in the check while getInt might then return something else. The value must lie between MIN_STATUS_PERIOD and MAX_STATUS_PERIOD inclusive, so both 0 and 30 are accepted. A non-number and a value outside the range give the same message, which names the bounds.

For the e-mail check I ask selectEMail.getSelected().intValue() == SelectEMail.EMAIL, the same call that selectEMail_itemStateChanged already uses. If that is true and jTFEMail's trimmed text is empty, the input is rejected. I deliberately do not try to validate the address format. The device side decides what it accepts, and I don't want to invent rules. The only thing that is clearly wrong is the silent mode flip. TELEFON with an empty field stays perfectly valid, because that is how the panel encodes telephone mode.

The read period gets its own helper, readPeriod. It only matters for Read, and Read must not be blocked by, say, an out-of-range status period the user has not written yet. readPeriod trims the text, parses it, and returns the value if it is zero or more. Otherwise it writes a message to the info panel and returns -1, which jBRead_actionPerformed treats as "do nothing". Trimming is safe here because the parsed int itself is what goes to DeviceReader. There is no second parse that could disagree.

Ordering inside the handlers matters. In jBWrite_actionPerformed I reset the info panel first, then validate, and only then clear readPeriodActive. A rejected write should not change the periodic-read state: the field's comment says a write clears it, and a write that never happens should not. Putting infoPanel.reset before readPeriodActive is harmless, because reset does not look at the flag. The field comment gets a small correction to say a successful write clears the flag.

In jTBSetRelais_actionPerformed, the click has already toggled jTBSetRelais to selected by the time the handler runs. If validation fails and I just return, the button would stay pressed with nothing switched. So on rejection I call jTBSetRelais.setSelected(false). panel.setInActive is never reached, so the main panel stays usable for correcting the fields. The device's relay command is not flipped either, because the flip sits after the check.

In jBRead_actionPerformed a rejected period returns right after the message. readPeriodActive and jBStop keep their current state, and panel.setInActive is not called. So the user is not left with a dead panel waiting for a callback that never comes. A valid period then follows exactly the old branches: greater than zero enables Stop and sets the flag, zero clears the flag. This also applies on the SMS path, where the period is otherwise unused. Rejecting "abc" there too is intended, because the text is wrong whichever connection is used.

Some concrete values. Status period "45", read by Write today: save stores 45 and the writer starts. Now the info panel shows the interval message with 0 and 30, readPeriodActive is untouched, and no writer starts. Status period "30": it was written before and is still written, unchanged. Read with period "abc": today it performs a single read and leaves readPeriodActive as it was. Now it prints the period message and starts nothing. Read with " 5": today it is a single read. Now it is a five-second periodic read with Stop enabled. EMAIL selected with an empty field and Write pressed: today an empty address is written and the next init shows TELEFON. Now the write is refused with a request to enter an address or choose telephone.

The messages are hardcoded German strings. The panel already uses a hardcoded German tooltip, and I cannot add keys to the resource bundle as part of this work. Moving them into the bundle later would be a natural follow-up. Nothing changes for callers: readPeriodActive remains the same public static field that the digital panel reads, the adapter classes still call the same five public methods, and save, init and setActive keep their signatures and behaviour.

A test should drive the panel with a mock device and pin down several things. Write with status period -1, 31 or "x" never calls device.save or starts a writer, and it leaves readPeriodActive as it was. 0 and 30 both go through. EMAIL mode with a blank field is refused, and TELEFON with a blank field is accepted. After a refused relay click the toggle is deselected and setSetRelais was not called. Read with "abc" or "-1" starts no reader and leaves Stop disabled. Read with " 5" enables Stop and sets readPeriodActive.

@@ -126,11 +126,17 @@
    JLabel jLabel7 = new JLabel();
    MyTextField jTFPassword = new MyTextField();
    /**
-    * Set by jBRead_actionPerformed when the period is greater than zero. Cleared by a write, by
-    * Stop, or by a read whose period is zero or less. While it is true, dataChanged refreshes the
-    * fields but leaves the buttons disabled.
+    * Set by jBRead_actionPerformed when the period is greater than zero. Cleared by a write that
+    * passes validateInput, by Stop, or by a read whose period is zero. While it is true,
+    * dataChanged refreshes the fields but leaves the buttons disabled.
     */
    public static boolean readPeriodActive = false;
+   /**
+    * Smallest and largest status message interval, in days. The label next to the status period
+    * field shows this range, and validateInput enforces it before every write.
+    */
+   static final int MIN_STATUS_PERIOD = 0;
+   static final int MAX_STATUS_PERIOD = 30;
    /**
     * Switches between EMAIL and TELEFON mode, and this choice decides whether the e-mail label and
     * field are visible.
@@ -305,9 +311,10 @@
       jBWrite.addActionListener(new StulzDeviceParaPanel_jBWrite_actionAdapter(this));
       jLabel1.setText(res.getString("intervall_fuer_statusmeldung"));
       jTFStatusPeriod.setText("");
-      // The 0 to 30 day range appears only as label text. Nothing in this panel checks the entered
-      // value against it.
-      jLabel2.setText("[0-30] "+res.getString("tage"));
+      // The range shown here is built from the same constants that validateInput checks before
+      // every write, so the label and the check always agree.
+      jLabel2.setText("[" + MIN_STATUS_PERIOD + "-" + MAX_STATUS_PERIOD + "] "
+                      + res.getString("tage"));
       jLRelaisState.setFont(new Font("Dialog", Font.PLAIN, 13));
       jLRelaisState.setText(res.getString("relais_aktiv"));
       jLRelaisState.setBounds(new Rectangle(245, 272, 155, 23));
@@ -428,24 +435,24 @@
    }
 
    /**
-    * If the period text does not parse, period stays 0 and readPeriodActive keeps its previous
-    * value. Examples: "5" enables Stop and sets the flag; "0" clears the flag; "abc" changes
-    * neither. On the SMS path the period is not used at all.
+    * The period must be a whole number of zero or more seconds. Otherwise the problem is shown in
+    * the info panel and nothing is read; readPeriodActive and Stop keep their state. Examples:
+    * "5" enables Stop and sets the flag; "0" clears the flag; "abc" and "-3" start no read. On
+    * the SMS path the period is not used beyond this check.
     */
    public void jBRead_actionPerformed(ActionEvent e) {
       infoPanel.reset();
-      int period = 0;
-      try {
-         period = Integer.parseInt(jTPeriod.getText());
-         if (period > 0) {
-            jBStop.setEnabled(true);
-            readPeriodActive = true;
-         }
-         else {
-            readPeriodActive = false;
-         }
-      }
-      catch (NumberFormatException e1) {}
+      int period = readPeriod();
+      if (period < 0) {
+         return;
+      }
+      if (period > 0) {
+         jBStop.setEnabled(true);
+         readPeriodActive = true;
+      }
+      else {
+         readPeriodActive = false;
+      }
       // The write and error listeners are set before the handler starts, so its messages reach
       // write and writeError. This panel is also passed as the SMSHandlerListener, whose callback
       // is smsHandlerReady.
@@ -467,13 +474,18 @@
    }
 
    /**
-    * Clearing readPeriodActive first lets the next dataChanged re-enable the buttons. save copies
-    * the fields into the device before device.save, and a failure there is only printed: the write
-    * to the device still goes ahead.
+    * Invalid input is reported by validateInput and stops the write before anything is copied
+    * into the device, leaving readPeriodActive untouched. Otherwise clearing readPeriodActive
+    * lets the next dataChanged re-enable the buttons. save copies the fields into the device
+    * before device.save, and a failure there is only printed: the write to the device still goes
+    * ahead.
     */
    public void jBWrite_actionPerformed(ActionEvent e) {
+      infoPanel.reset();
+      if (!validateInput()) {
+         return;
+      }
       readPeriodActive = false;
-      infoPanel.reset();
       save();
       try {
          device.save();
@@ -563,6 +575,53 @@
          setActive();
       }
       hasRead = true;
+   }
+
+   /**
+    * Reads the polling period in seconds from jTPeriod, ignoring surrounding blanks. Returns -1
+    * after writing a message to the info panel when the text is not a whole number of zero or
+    * more.
+    */
+   private int readPeriod() {
+      String text = jTPeriod.getText().trim();
+      try {
+         int period = Integer.parseInt(text);
+         if (period >= 0) {
+            return period;
+         }
+      }
+      catch (NumberFormatException e1) {}
+      infoPanel.write("Ung\u00fcltige Periode \"" + text
+                      + "\": bitte eine ganze Zahl ab 0 eingeben.");
+      return -1;
+   }
+
+   /**
+    * Checks the values that save copies into the device. Every problem found is written to the
+    * info panel, so all of them are shown at once. Returns false if anything is wrong; the caller
+    * then leaves the device untouched.
+    */
+   private boolean validateInput() {
+      boolean valid = true;
+      boolean statusPeriodValid = false;
+      try {
+         int statusPeriod = Integer.parseInt(jTFStatusPeriod.getText());
+         statusPeriodValid = statusPeriod >= MIN_STATUS_PERIOD &&
+             statusPeriod <= MAX_STATUS_PERIOD;
+      }
+      catch (NumberFormatException e1) {}
+      if (!statusPeriodValid) {
+         infoPanel.write("Intervall f\u00fcr Statusmeldung muss eine ganze Zahl von "
+                         + MIN_STATUS_PERIOD + " bis " + MAX_STATUS_PERIOD + " sein.");
+         valid = false;
+      }
+      // An empty address in EMAIL mode would be stored and shown as TELEFON on the next init.
+      if (selectEMail.getSelected().intValue() == SelectEMail.EMAIL &&
+          jTFEMail.getText().trim().length() == 0) {
+         infoPanel.write("Bitte eine E-Mail-Adresse eingeben oder Telefon w\u00e4hlen.");
+         valid = false;
+      }
+      return valid;
    }
 
    /**
@@ -595,12 +654,18 @@
    }
 
    /**
-    * Saves the fields, then flips the relay command: 0 becomes 1, and any other value becomes 0
-    * (for example 1 becomes 0 and 2 becomes 0). This always goes through DeviceWriter, even when
-    * the device has an SMS connection.
+    * Validates and saves the fields, then flips the relay command: 0 becomes 1, and any other
+    * value becomes 0 (for example 1 becomes 0 and 2 becomes 0). This always goes through
+    * DeviceWriter, even when the device has an SMS connection. Invalid input switches nothing and
+    * releases the toggle again.
     */
    public void jTBSetRelais_actionPerformed(ActionEvent e) {
       infoPanel.reset();
+      if (!validateInput()) {
+         // The click has already pressed the toggle; release it since nothing is switched.
+         jTBSetRelais.setSelected(false);
+         return;
+      }
       save();
       device.setErrorListener(this);
       device.setWriteListener(this);
